Event logs are lost whenever the post to the backend fails. `log` prints the exception and forgets the event, so a short loss of connection leaves a gap in the event history just where it would help most.

An event whose post fails should be kept and sent again once a later event gets through, with its original field values, including its time. It is fine if such events arrive after newer ones, or occasionally twice. Keeping them in memory is enough, but the number kept and the tries per event must be limited. `log` must still return at once and never throw because of a failed post.

`log` starts a coroutine on `Dispatchers.IO`, builds a map of five fields from the event and posts it to `v1/sdk/event`. If anything in that block throws, the catch prints the stack trace and the coroutine ends. Nothing holds on to the event after that, and its comment says as much: failures are printed and dropped. The caller has already moved on, because `log` returns at once, so it cannot notice the loss and try again.

That matters because of what these events are. They carry an order number from each side, an event type, a description and a time, so they are presumably read to follow what happened to an order. A device that loses its connection halfway through produces the events one most wants to see, and those are exactly the ones that disappear.

The simplest remedy would be a retry loop with a delay inside the coroutine. I don't like it here. Every event logged while offline would run its own loop, and ten such events would mean ten coroutines all knocking on an unreachable backend. The delay would also be a guess, since nothing in this code knows when the connection returns. A later event that gets through is a better signal: it proves that the backend can be reached right now.

So I keep failed events in a queue on the `Requester`. `log` posts the new event first. If that succeeds, the same coroutine works through the queue. If it fails, the new event joins the queue and nothing else is tried. While the device is offline, each `log` call therefore still costs one post, the same as today.

The consequence is that a kept event reaches the backend after a newer one. I accept that, because each event carries its own `time`, so the order can be restored from the data. I queue the map of fields rather than the `EventLog` object. That way a resend carries the same values as the first post, even if the caller changes or reuses the event object in between. The field names and the path stay as they are, so the backend sees the same kind of request as before.

Next I have to decide what counts as a failure. I count only a thrown exception. If the backend replies at all, the event has arrived, and sending identical fields again after a refusal would most likely earn the same refusal. This relies on `postJson` throwing when there is no connection. The existing catch around it suggests that it does, but it still has to be checked. If it reports transport errors through a result code instead, those events would still be lost as they are today.

A thrown exception does not prove that the backend missed the event. A timeout can strike after the event has been stored, and the resend then creates a duplicate. I cannot rule that out from the client without adding an identifier to the request, and that would change what the server receives. For an event log, an occasional duplicate with the same time and order numbers is a smaller problem than a gap.

The queue needs two limits. The first is its length: an app that stays offline for a long time must not pile up events without end, so I keep at most 50 and drop the oldest when another one arrives. The second is the number of posts per event. If one particular event makes the post throw every time, it would sit at the head of the queue and block everything behind it. After 4 failed posts, counting the first one, it is dropped. Resends run only after a successful post, so time spent offline does not use up these tries.

Take a concrete case. Event A with `time` 1000 is logged while the connection is down, and event B with `time` 2000 is logged after it has come back. Under the present lines, A's post throws, the trace is printed, and the backend only ever receives B. Under the new lines, A goes into the queue with `failedPosts` at 1. B is posted and gets a reply, then A is taken from the queue and posted with `time` still 1000. The backend ends up with both.

For the limits, suppose 51 events are logged one after another with no connection. Today all 51 are lost. With the queue, the 51st pushes out the first, and the remaining 50 go out after the next event that succeeds. Suppose instead that A keeps throwing while newer events get through. Its first failed resend brings `failedPosts` to 2, the next to 3 and the one after that to 4, at which point it is not put back. Events waiting behind A are then sent after the next successful `log` call.

Several `log` coroutines can run at the same time, so every access to the queue takes a lock. I must not hold that lock during a post: it would make other threads wait on the network, and a suspending call is not allowed inside `synchronized` anyway. So the resend loop removes one event under the lock, posts it outside, and puts it back at the front if the post fails. Because the event has left the queue by then, two coroutines working through it cannot send the same one. If both fail at once, two neighbours may swap places, which does no harm.

Putting an event back has a small edge of its own. While its resend is under way, other failures may have filled the queue to 50. The event in hand is then probably the oldest, so I let it go instead of pushing out a newer one, in line with the rule for a full queue. The loop also stops at the first failure, because the connection has probably gone again and further posts would only use up tries.

For callers nothing changes in how the class is used. The program creates a `Requester` without arguments and calls `log` on it, and both keep working with the same signatures. The queue belongs to the instance, so it helps only if that instance lives as long as the app uses it, which still has to be checked. Events still waiting when the process ends are lost. Writing them to storage would be a much larger step, and I leave it out. The outer catch in `log` stays as a guard for reading the event itself, and the comments that speak of dropped failures have to be corrected.

A test should replace the backend with one that can be told to throw. It should pin down that an event that fails once is sent again after the next success with identical fields, and that a reply with a code other than 200 causes no resend. It should also check that 51 failures leave the newest 50, and that an event is posted no more than 4 times. Finally, it should check that `log` returns normally while every post throws.

@@ -5,7 +5,8 @@
  * On code 200, order and notify replies carry a string payload that is decrypted with
  * CryptoHolder.aesEncryptor and read field by field, so a missing or mistyped field becomes null.
  * If the notify call in reportOrder does not return 200, it falls back to reportBill with the same
- * arguments.
+ * arguments. An event log whose post throws is kept in memory and sent again after a later event
+ * has got through.
  */
 package app.network
 
@@ -31,7 +32,25 @@
 
 private const val TAG = "ShopKit"
 
+// How many event logs may wait to be sent again. When one more arrives, the oldest is dropped.
+private const val MAX_UNDELIVERED_EVENTS = 50
+
+// How many posts one event log gets in all, counting the first, before it is dropped.
+private const val MAX_EVENT_POSTS = 4
+
 class Requester {
+
+    /**
+     * The request fields of one event log. They are read from the event once, so a later post sends
+     * the same values as the first, including the time.
+     */
+    private class UndeliveredEvent(val params: Map<String, Any?>) {
+        var failedPosts = 0
+    }
+
+    // Event logs waiting to be sent again, oldest first. Every access holds the lock on this
+    // deque, and no post runs while the lock is held.
+    private val undeliveredEvents = ArrayDeque<UndeliveredEvent>()
 
     /**
      * Any exception from building the URL or posting is caught. It turns into a result with code
@@ -58,8 +77,10 @@
 
     /**
      * Not suspending: it starts a coroutine on Dispatchers.IO in a new MainScope and returns at
-     * once. The server reply is only logged, and failures are printed and dropped. merchantOrderId
-     * is sent as appSN and platformOrderId as mpsSN.
+     * once. The server reply is only logged. If the post throws, the exception is printed and the
+     * event is kept in memory, then sent again after a later event has got through. The backend may
+     * therefore see it after newer events, or twice if the first post arrived but its reply was
+     * lost. merchantOrderId is sent as appSN and platformOrderId as mpsSN.
      */
     fun log(event: EventLog) {
         MainScope().launch(Dispatchers.IO) {
@@ -72,11 +93,67 @@
                     "desc" to event.event,
                     "time" to event.time
                 )
-                val url = ApiClient.instance.getBaseUrl() + "v1/sdk/event"
-                val result = ApiClient.instance.postJson(url, params)
-                Log.d(TAG, "HttpRequester_event response = $result")
+                // The new event goes first. Only when it gets through is the backend known to be
+                // reachable, so only then are the waiting events tried.
+                val newEvent = UndeliveredEvent(params)
+                if (postEvent(newEvent)) {
+                    resendUndeliveredEvents()
+                } else {
+                    keepUndeliveredEvent(newEvent)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Posts one event log and returns whether the backend replied. Any reply counts, whatever its
+     * code, since sending the same fields again would most likely get the same answer. An exception
+     * is printed and counted in failedPosts.
+     */
+    private suspend fun postEvent(event: UndeliveredEvent): Boolean {
+        return try {
+            val url = ApiClient.instance.getBaseUrl() + "v1/sdk/event"
+            val result = ApiClient.instance.postJson(url, event.params)
+            Log.d(TAG, "HttpRequester_event response = $result")
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            event.failedPosts++
+            false
+        }
+    }
+
+    private fun keepUndeliveredEvent(event: UndeliveredEvent) {
+        synchronized(undeliveredEvents) {
+            undeliveredEvents.addLast(event)
+            if (undeliveredEvents.size > MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting event logs one by one and stops at the first that fails. Each event leaves
+     * the deque before its post, so coroutines running this together never send the same one.
+     */
+    private suspend fun resendUndeliveredEvents() {
+        while (true) {
+            val event = synchronized(undeliveredEvents) {
+                undeliveredEvents.removeFirstOrNull()
+            } ?: return
+            if (!postEvent(event)) {
+                // Back to the front, unless its posts are used up or newer events have filled the
+                // deque in the meantime.
+                synchronized(undeliveredEvents) {
+                    if (event.failedPosts < MAX_EVENT_POSTS &&
+                        undeliveredEvents.size < MAX_UNDELIVERED_EVENTS
+                    ) {
+                        undeliveredEvents.addFirst(event)
+                    }
+                }
+                return
             }
         }
     }
